Fear particles can only be spawned motionless today: the provider hands the spawn speed to the particle, which multiplies it by zero. For effects such as fear wisps drifting away from a frightened mob, a second provider is wanted whose particles keep a share of the spawn speed. The existing `provider` must behave exactly as now, so current registrations and spawns are unaffected.

Right now the provider's `m_6966_` passes `xSpeed`, `ySpeed` and `zSpeed` straight into the particle. The constructor then sets `f_107215_`, `f_107216_` and `f_107217_` to each speed times `0.0`. Gravity (`f_107226_`) is zero and collision (`f_107219_`) is off, so every fear particle sits where it appears for its 15 ticks. The speed arguments are accepted but can never matter. No spawner can make the effect move, even when it passes a velocity on purpose. That is the gap: the constant zero is buried in the constructor rather than being a choice the provider makes.

The least disruptive fix is to turn the zero into a speed factor held by the provider and handed to the particle. The one-argument `FearParticleProvider` constructor delegates with a factor of `0.0`, so `FearParticle::provider`, which the particle registration relies on, keeps producing stationary particles. A new static `drifting(SpriteSet)` factory builds a provider with a fixed factor of one quarter, kept in a private constant. Registering it under a second particle type is a separate step in the registration code, probably in the same place `provider` is registered now. I prefer this over changing the hard-coded `0.0` or flipping gravity on. Either of those would change every existing fear effect. Gravity would also only ever pull the particles downward, while a factor respects whatever direction the spawner chose.

The existing protected constructor keeps its signature and delegates to a new constructor with a factor of `0.0`. Anything that constructs the particle directly, such as a possible subclass, therefore still gets the same stationary result. The motion comment currently says the speed is always discarded. It has to describe the factor instead, and the file's header comment, which says every speed is multiplied by zero, needs the same correction. Lifetime, brightness, render type and the frame selection in `m_5989_` stay untouched, because only the velocity assignment depends on the factor.

Take a spawn with `ySpeed` 0.2 and the other speeds 0. Today `f_107216_` becomes 0.0. With the default provider it is still 0.0. With the drifting provider it starts at 0.05, and after that the parent tick probably moves and slows it as for any particle with gravity off. A spawn with all speeds 0 gives zero motion under both providers, so existing callers that already pass zero see no difference either way. Negative or large factors are not checked. The drifting factor comes only from a constant inside this class, so the drifting provider always uses the quarter.

A test should check three cases. A particle from `provider` has all three motion fields at exactly zero for non-zero spawn speeds. A particle from `drifting` has motion equal to a quarter of the spawn speed on each axis. Finally, the 15-tick lifetime and the eight-frame cycle are the same for both providers.

@@ -1,7 +1,8 @@
 /*
- * Shows stationary, fully lit fear sprite particles on the client. Every speed passed in by the
- * provider is multiplied by zero, gravity is off and collision is disabled, so each particle stays
- * where it spawns. It lives a fixed 15 ticks, and after each parent update it picks one of eight
+ * Shows fully lit fear sprite particles on the client. The default provider multiplies every speed
+ * passed in by zero, so with gravity off and collision disabled each particle stays where it
+ * spawns; the drifting provider keeps a quarter of the spawn speed instead. It lives a fixed 15
+ * ticks, and after each parent update it picks one of eight
  * frames from its age, holding each frame for two ticks.
  */
 package net.ralsator.zoe.client.particle;
@@ -21,24 +22,39 @@
 
     private final SpriteSet spriteSet;
 
+    // Share of the spawn speed kept by particles from the drifting provider.
+    private static final double DRIFT_SPEED_FACTOR = 0.25;
+
     public static FearParticleProvider provider(SpriteSet spriteSet) {return new FearParticleProvider(spriteSet);}
+
+    public static FearParticleProvider drifting(SpriteSet spriteSet) {return new FearParticleProvider(spriteSet, DRIFT_SPEED_FACTOR);}
 
     public static class FearParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final double speedFactor;
 
         public FearParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0);
+        }
+
+        public FearParticleProvider(SpriteSet spriteSet, double speedFactor) {
             this.spriteSet = spriteSet;
+            this.speedFactor = speedFactor;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            FearParticle particle = new FearParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            FearParticle particle = new FearParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.speedFactor, this.spriteSet);
 
             return particle;
         }
     }
 
     protected FearParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, 0.0, spriteSet);
+    }
+
+    protected FearParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, double speedFactor, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -47,11 +63,11 @@
         this.f_107226_ = 0.0f; // gravity
         this.f_107219_ = false; // canCollide
 
-        // Multiplying by zero discards the requested speed, so the spawn velocity has no effect on
-        // movement.
-        this.f_107215_ = (double) vx * 0.0; // motionX
-        this.f_107216_ = (double) vy * 0.0; // motionY
-        this.f_107217_ = (double) vz * 0.0; // motionZ
+        // The speed factor scales the requested speed; the default factor of zero discards it, so
+        // the spawn velocity has no effect on movement.
+        this.f_107215_ = (double) vx * speedFactor; // motionX
+        this.f_107216_ = (double) vy * speedFactor; // motionY
+        this.f_107217_ = (double) vz * speedFactor; // motionZ
         this.m_108339_(spriteSet); // selectSpriteRandomly
     }
 
